Refreshing the favorites list redraws the header and every product row, even when a single selection changed or nothing changed. Tapping one product also binds its whole row again, image included. Only what looks different should be redrawn: a refresh should leave unchanged rows and the header alone, and a selection change should not load the image again. Products that are added, removed or moved may now animate. Flags that other code changes on the shared products must still show after a refresh, and a tap must report the product from the latest list. It is fine to read the supplied list only when the refresh is called.

Today updateList stores the new list in favoriteList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, including the header at position 0, which never changes. The tap path is narrower but still too broad. The listener flips item.isSelected and calls notifyItemChanged(adapterPosition) without a payload, so the row goes through the full bind. That bind sets the name again and repeats the image load with its placeholder and CircleCrop transformation, although only the selection look has changed.

The obvious remedy is DiffUtil, which ships with the RecyclerView library this adapter already uses. The difficulty is that FavoriteProduct objects are shared and mutable. A tap changes the flag on the object itself, and other code that holds the same object can probably do the same. If I compare the old list with the new one and both hold the same object, the two flags are always equal. The comparison then reports no change, even though the screen still shows the earlier state.

For that reason the old side of the comparison cannot be the products themselves. It has to be a record of what each row last showed. I wrap each product in a small private ProductRow that keeps the product together with its name, image and isSelected values. Those three are exactly the values a product row draws, so comparing them decides whether a redraw is needed. The property types are inferred from the product, so I do not have to restate them.

The time at which those values are recorded matters. Recording them only in updateList is not enough, because a flag may change between the refresh and the bind, and the bind draws the live value. Recording them in the click listener is not enough either, because productClicked runs after the notification and could change the flag back before the row is drawn. So I record them in onBindViewHolder, right after drawing. A row that has not been bound yet keeps the values from when it was created, and the worst outcome there is one unnecessary redraw.

The comparison has to cope with the header. I let the callback count it on both sides, so its positions are adapter positions and the result can be dispatched straight to the adapter. Position 0 matches only position 0, and its contents always count as equal. The alternative is to compare only the products and shift every reported position by one. That needs a separate ListUpdateCallback whose only purpose is the offset.

To pair old and new rows I use the name. The name need not be unique, and correctness does not depend on it being so. Pairing only decides whether a difference is reported as a change, or as a removal and an insertion. Once two rows are paired, the image and the flag are compared as well, so two products that share a name but have different images still end up drawn correctly. A renamed product is simply reported as one row leaving and another arriving.

When paired rows differ only in the flag, getChangePayload returns SELECTION_CHANGED, and the tap sends the same payload. The new payload overload of onBindViewHolder then calls bindSelection, which holds the lines that set the image state, the check icon and the text appearance. Without that payload the overload falls back to the full bind through super. If a full change and a selection change are both pending for a row, RecyclerView delivers an empty payload list, so the full bind wins, as it should.

The partial bind must record only the flag. If it recorded all three values, a name or image changed in place would be marked as shown although it was never drawn, and the next refresh would skip it. That is why the payload path sets row.isSelected alone, while the full path calls recordShown.

The click listener also has to change. At present it captures the item that was bound, which is safe only because every refresh binds every row again. Once unchanged rows are skipped, a refresh with new but equal objects would leave the listener holding a product from the previous list. A tap would then flip and report the wrong object. The listener therefore looks up rows[adapterPosition - 1].product at click time. It already reads bindingAdapterPosition and checks for NO_POSITION, and that position takes pending insertions and removals into account, so it matches the rows that updateList has just stored.

Take a list with Latte unselected and Muffin selected, refreshed with Latte unselected and Muffin unselected. Under the present lines notifyDataSetChanged invalidates all three rows, and both images are requested again. Under the new lines the header and Latte compare as equal, Muffin differs only in isSelected, and the adapter reports one change at position 2 with SELECTION_CHANGED. If the refreshed list holds only Muffin, still selected, the adapter reports one removal at position 1 and binds nothing for that change.

The shared-object case works as well. Suppose Latte is tapped and drawn as selected, so its row records true. Other code then sets the flag on the same object to false and passes the same list again. The old row still says true and the new row is created with false, so position 1 gets a selection change. Comparing the product with itself would give false on both sides and leave the check icon on screen.

Two effects are visible to callers. Insertions, removals and moves now go through the item animator, whereas a full invalidation without stable ids does not animate them. The list is also copied into rows, so adding to a mutable list afterwards has no effect until updateList is called again. I accept the copy because reported positions and getItemCount have to agree, and a live list could break that. One smaller consequence is that a tap no longer picks up a name changed in place. The next refresh does, because the recorded name differs.

The comparison runs synchronously inside updateList. A favorites list is probably short, so I do not think a background differ is justified. It would also delay the moment at which getItemCount reflects the new list, and callers may rely on that being immediate. The signature of updateList, the view types and the names of the holder classes stay as they are.

Tests should attach an adapter data observer and check the reported events. An identical refresh should report nothing, a flag-only difference should report one change with the payload at the product's adapter position, and a different image should report a change without it. The in-place flag case needs a bound row first, so that the recorded value is the drawn one. One more test should refresh with equal but new objects, tap a row and check that productClicked receives the new object with its flag already flipped.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per favorite product, so adapter
  * position p maps to list index p - 1. Each row type inflates its own binding, and
- * onBindViewHolder sends every holder through the shared bind method. Tapping a product row flips
- * the selection flag on the shared FavoriteProduct object, redraws that row and reports the
- * product to productClicked. updateList replaces the whole list and redraws every row.
+ * onBindViewHolder sends a full redraw through the shared bind method. Tapping a product row flips
+ * the selection flag on the shared FavoriteProduct object, redraws the selection of that row and
+ * reports the product to productClicked. updateList replaces the whole list and redraws only the
+ * rows whose shown values differ.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.favourite_on_boarding
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -29,7 +31,28 @@
      * Replaced as a whole by updateList, while row clicks change each product's isSelected flag in
      * place.
      */
-    private var favoriteList = listOf<FavoriteProduct>()
+    private var rows = listOf<ProductRow>()
+
+    /**
+     * Keeps the values last shown for a product, because the shared product can change in place
+     * and then no longer tells what its row looks like.
+     */
+    private class ProductRow(val product: FavoriteProduct) {
+        var name = product.name
+        var image = product.image
+        var isSelected = product.isSelected
+
+        fun recordShown() {
+            name = product.name
+            image = product.image
+            isSelected = product.isSelected
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row that differs only in its selection. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     /**
      * The header uses type 0 and appears only at position 0, and every other position is a product
@@ -72,14 +95,32 @@
                 FavoriteProduct(-1)
             } else {
                 // With two favorites, positions 1 and 2 read indices 0 and 1.
-                favoriteList[position - 1]
+                rows[position - 1].product
             }
         (holder as FavouriteViewHolder<*>).bind(item)
+        if (position != 0) {
+            rows[position - 1].recordShown()
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FavouriteProductViewHolder && SELECTION_CHANGED in payloads) {
+            val row = rows[position - 1]
+            holder.bindSelection(row.product)
+            // Only the selection was drawn, so the other recorded values stay as they are.
+            row.isSelected = row.product.isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still reports 1.
-        return favoriteList.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -87,9 +128,44 @@
     }
 
     fun updateList(favoriteProduct: List<FavoriteProduct>) {
-        favoriteList = favoriteProduct
-        // Every row is redrawn because no difference between the old and new lists is computed.
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = favoriteProduct.map { ProductRow(it) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares adapter positions, so the header counts as position 0 on both sides.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ProductRow>,
+        private val newRows: List<ProductRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1].name == newRows[newItemPosition - 1].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val oldRow = oldRows[oldItemPosition - 1]
+            val newRow = newRows[newItemPosition - 1]
+            return oldRow.image == newRow.image && oldRow.isSelected == newRow.isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Asked only for differing rows, so with equal images the selection is what differs.
+            val sameImage =
+                oldRows[oldItemPosition - 1].image == newRows[newItemPosition - 1].image
+            return if (sameImage) SELECTION_CHANGED else null
+        }
     }
 
     /**
@@ -106,18 +182,19 @@
         FavouriteViewHolder<ItemProductDetailOptionSingleBinding>(binding) {
 
         override fun bind(item: FavoriteProduct) {
-            // The listener captures this bound item, and binding the holder to another product
-            // replaces it.
+            // The listener looks its product up on each click, because updateList may replace the
+            // product without binding an unchanged row again.
             binding.root.setOnClickListener {
                 // Read at click time because the row may have moved since binding, and NO_POSITION
                 // means it has left the adapter.
                 val adapterPosition = bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val product = rows[adapterPosition - 1].product
                     // The flag is flipped before notifyItemChanged so the rebind draws the new
                     // state, and productClicked then sees the updated flag.
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(adapterPosition)
-                    productClicked(item)
+                    product.isSelected = !product.isSelected
+                    notifyItemChanged(adapterPosition, SELECTION_CHANGED)
+                    productClicked(product)
                 }
             }
             binding.tvOptionPrice.gone()
@@ -127,6 +204,13 @@
                 placeholder = R.drawable.delivery_placeholder,
                 transformation = CircleCrop()
             )
+            bindSelection(item)
+        }
+
+        /**
+         * Draws only the selection, so a selection change does not load the image again.
+         */
+        fun bindSelection(item: FavoriteProduct) {
             // The image state, the check icon and the bold name all follow isSelected, so a true
             // flag shows the check and a bold name.
             binding.ivOption.isSelected = item.isSelected
